The next-push-time check only covers a time that has already passed today. A time still ahead today is never tested, and nothing guards against it being pushed to tomorrow. The passed-time case also promises "tomorrow's date" but never checks the date. Both branches of the next-time rule should be pinned down, with the date checked as well as the hour and minute.

The existing test, nextPushTimeRollsToTomorrowOnceTheTimeHasPassed, takes the time one minute ago and calls NotificationUtils.getNextAlarmPushTime with its hour and minute. It asserts that the result lies within the next 24 hours and has the same HOUR_OF_DAY and MINUTE. Its comment says the push lands "on tomorrow's date", but no assertion looks at the date. The other branch of the rule is not exercised at all. That branch says a slot whose time has not yet come today fires today. A bug that always added a day would pass this test untouched, and every slot armed later in the day would then skip its first push.

I want a small shared check that turns the returned millis back into a Calendar. It should compare year, day of year, hour and minute against an expected calendar. The passed-time test can then clone its `past` calendar, move it on one day and check the result against that. The new test builds an `ahead` calendar and checks the result against it directly. Taking the expected date from a calendar, rather than from today's date, keeps midnight correct. At 00:00:30, `past` is 23:59 yesterday and the push should be 23:59 today, which is exactly past plus one day. At 23:59:30, two minutes ahead is 00:01 tomorrow, and `ahead` already carries that date. Another option would be to compare against getTodayDateStr, but that string format belongs to the preferences code and fails around midnight.

For the ahead case I use two minutes rather than one. If the clock crossed a minute boundary between building the calendar and making the call, a one-minute target could already count as passed. That would make the test flaky. Two minutes leaves a full minute of slack. The time window becomes next > now and next <= now + 120 * 1000L. That holds whether the helper zeroes the seconds or keeps them, because the call happens before `now` is read.

Example: at 10:00:20, the passed case asks for 9:59. Today the test accepts anything in the next 24 hours at 9:59. With the date check, only tomorrow at 9:59 passes. The ahead case asks for 10:02 and must get today at 10:02, somewhere in (10:00:20, 10:02:20]. A rule that rolled it to tomorrow would now fail on both the window and the day-of-year check.

Nothing else in the class needs to change. The existing window and hour/minute assertions stay; the date check is only stricter. Calendar is already imported, so no new imports are needed.

@@ -50,6 +50,16 @@
      */
     private long pushes(String prefix) {
         return events().stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Checks that next falls on expected's date, hour and minute. */
+    private static void assertPushAt(Calendar expected, long next) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
     }
 
     @Test
@@ -159,6 +169,23 @@
         at.setTimeInMillis(next);
         assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, at.get(Calendar.MINUTE));
+        Calendar tomorrow = (Calendar) past.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertPushAt(tomorrow, next);
+    }
+
+    @Test
+    public void nextPushTimeStaysTodayWhileTheTimeIsAhead() {
+        Calendar ahead = Calendar.getInstance();
+        // Two minutes from now has not come yet, even if a minute boundary passes before the
+        // call, so the next push must fall within those two minutes, on that same date.
+        ahead.add(Calendar.MINUTE, 2);
+
+        long next = NotificationUtils.getNextAlarmPushTime(ahead.get(Calendar.HOUR_OF_DAY), ahead.get(Calendar.MINUTE));
+
+        long now = System.currentTimeMillis();
+        assertTrue(next > now && next <= now + 120 * 1000L);
+        assertPushAt(ahead, next);
     }
 
     @Test
